The shared on-screen text check in the list tests is polled repeatedly while the tests wait for seeded rows, yet every poll collects every matching view in the whole window before looking at any of them. It should stop as soon as it finds one shown match, and do less repeated work per view. What counts as a match must stay exactly as it is today: partial, case-insensitive, shown views only.

Today `shows` builds a fresh `ArrayList`, asks the decor view to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and only afterwards loops over the results calling `isShown()`. Because `waitFor` calls it over and over until the rows load, this is the hottest code in these tests. The framework search has no early exit, so it always walks every visible subtree. For each `TextView` it probably lowercases the searched string again and checks whether the view is already in the output list, which is a linear scan of that list. All of that work happens even when the first match is already on screen.

My plan is a small recursive walk from the decor view that keeps the same matching rule. Only a `TextView` can match. Its text, lowercased, must contain the searched string, lowercased. The walk only descends into children whose visibility is `View.VISIBLE`, as the framework search probably does too. The needle is lowercased once in `shows`. The walk returns true at the first `TextView` that matches and is also `isShown()`. I keep the `isShown()` call on the match itself so the "only views actually on screen" rule still holds exactly, including the check that the tree is attached. I prefer this to searching only inside the `xrecyclerview`, because `shows` is the shared whole-window check. The star list, for example, is matched without naming any container, and the title text must stay findable.

On edge cases, the framework search matches nothing for an empty string, whereas `"anything".contains("")` is true. So `shows` returns false straight away for an empty string to keep that behaviour. `TextView.getText()` does not return null, so no null guard is needed. I use the default-locale `toLowerCase()` on both sides, which is probably what the framework search does. The seeded strings are mostly Chinese or digits, so case folding hardly matters for them anyway. Once the list search is gone, the `ArrayList` import has no use, so it goes, and `android.view.ViewGroup` is imported for the walk. No assertion in the three tests changes. They still wait on the same strings and assert the same things.

Here is an example. In `teamListShowsSeedMembers`, once the rows are bound, `waitFor(() -> shows(activity, "张三"))` currently collects every `TextView` in the window whose text contains 张三, then checks `isShown()` on each until one passes. With the walk, it returns true at the first shown `TextView` holding 张三 and never visits the remaining rows or views. On a poll before data arrives, such as `shows(list, "系统维护通知")` while the list is still empty, both versions visit the whole visible tree and return false. The new one allocates no list, repeats no membership scans, and lowercases the needle only once.

A test of the helper itself should pin down two things. A view inside a `GONE` layout must not count, and a lowercase needle must still match mixed-case text. The existing cases already exercise the positive path on all three screens.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,20 +18,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MyListsTest extends AppHarness {
 
     private static boolean shows(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-        // a partial match also counts.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only views actually on screen count, and a match inside a hidden layout is skipped.
-        for (View v : found) if (v.isShown()) return true;
+        // Same rule as FIND_VIEWS_WITH_TEXT: a TextView matches when its text contains the string,
+        // ignoring case, so a partial match also counts. An empty string matches nothing.
+        if (text.isEmpty()) return false;
+        return showsIn(activity.getWindow().getDecorView(), text.toLowerCase());
+    }
+
+    // waitFor polls shows() repeatedly, so the walk lowercases the string once, skips subtrees that
+    // are not visible and stops at the first match instead of collecting every match in the window.
+    private static boolean showsIn(View view, String lowered) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().toLowerCase();
+            // Only views actually on screen count, and a match inside a hidden layout is skipped.
+            if (shown.contains(lowered) && view.isShown()) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsIn(child, lowered)) return true;
+            }
+        }
         return false;
     }
 
